The installment calculator always takes its interest rate from the payment condition's "AJ" operation, and silently uses zero when the condition has no such operation. Some setups keep the monthly rate under another operation. Others want a standard rate to apply to conditions that carry none. Today neither is possible without changing the code. The factory should let whoever builds it choose which operation supplies the rate and what rate applies when that operation is missing. Building it with no arguments must keep the current behaviour: "AJ", with zero as the fallback.

Today `create(CondicaoPagamentoEntity)` hard-codes the local `sglJuros = "AJ"`. It asks the condition for that operation through `getValorOperacao`. It passes either the operation's value or `DecimalUtils.zero()` to `JuroSimplesCalculoAcrescimoParcela`. Both the operation that supplies the rate and the fallback rate are therefore fixed inside the method. The class declares no constructor and has no state, so a caller has no way to influence either choice. A condition whose rate is stored under another operation gets no surcharge at all. So does a condition that simply lacks the operation, even when the business has a standard rate in mind.

The wanted behaviour belongs to the factory itself. Choosing the rate source is exactly what `create` already does, only inflexibly. I want two immutable fields, `siglaJuros` and `taxaJurosPadrao`, set through a constructor. I also want a public constant `SIGLA_JUROS_PADRAO` holding "AJ", so the default is named in one place instead of buried in a local. An explicit no-argument constructor delegates with "AJ" and `DecimalUtils.zero()`. Every existing `new CalculoParcelaFactory()` then keeps producing exactly the calculators it produces today.

I considered subclassing instead, or a protected hook method that returns the sigla. Constructor configuration is simpler and keeps the factory immutable. It also fits how the factory is used: one instance hands out calculators, and the identity overload delegates to the entity overload. That overload needs no change, since it reaches the same `create` and automatically uses the configured fields. I also considered a per-call parameter on `create`, but that would touch the `ICalculoParcelaFactory` contract, which other code probably implements or calls. Keeping the interface untouched is safer.

The configurable constructor validates its inputs. A null or blank sigla could never match an operation, so it throws `IllegalArgumentException`. A null fallback rate would reach `JuroSimplesCalculoAcrescimoParcela` whenever the operation is absent, so it is rejected too. I don't trim the sigla. It is passed to `getValorOperacao` as given, in line with how "AJ" is passed today. One path behaves exactly as before: when the operation exists but its `getValor()` is null, that null still flows through unchanged. The fallback replaces only the missing operation, not a missing value.

Three places need to change. The first is the header comment, which currently says the surcharge comes from the condition's "AJ" operation value. The second is a block right after the class declaration with the constant, the fields and the two constructors. The third is the body of `create`. There the local sigla goes away, the lookup uses `siglaJuros`, and the ternary falls back to `taxaJurosPadrao`. The comment above it must also be rewritten, because it currently states flatly that a missing operation means a zero rate.

Here are concrete cases. Take a condition with "AJ" worth 2.5 and no other operations. The default factory passes 2.5 to the surcharge strategy, before and after the change. A factory built with ("JM", zero) finds no "JM" operation and passes zero. Now take a condition with no "AJ" at all. The current code passes `DecimalUtils.zero()`. The new default factory passes the same zero. A factory built with ("AJ", 1.5) passes 1.5, so those installments now carry simple interest instead of none.

A test should pin down several things. The no-argument factory must still read "AJ" and fall back to zero. A custom sigla must be the one looked up. The custom fallback must apply only when `getValorOperacao` returns null. The constructor must reject null or blank siglas and a null fallback rate. A further test should check that the identity overload honours the configuration as well. Since it builds its own repository, that probably needs a repository set up with a known condition.

@@ -1,6 +1,7 @@
 /*
  * Assembles an installment calculator for a payment condition by combining a fixed value strategy,
- * a simple-interest surcharge built from the condition's "AJ" operation value, and a date strategy
+ * a simple-interest surcharge built from the condition's value for the configured interest operation
+ * ("AJ" by default, with a configurable fallback rate when the operation is absent), and a date strategy
  * from criaCalculoData. The identity overload loads the condition through a new repository and
  * then takes the same path as the entity overload, so both yield calculators built the same way.
  */
@@ -23,15 +24,42 @@
 
 public class CalculoParcelaFactory implements ICalculoParcelaFactory {
 
+	/**
+	 * Sigla of the operation whose value is used as the monthly interest rate when none is given.
+	 */
+	public static final String SIGLA_JUROS_PADRAO = "AJ";
+
+	private final String siglaJuros;
+	private final BigDecimal taxaJurosPadrao;
+
+	public CalculoParcelaFactory() {
+		this(SIGLA_JUROS_PADRAO, DecimalUtils.zero());
+	}
+
+	/**
+	 * @param siglaJuros sigla of the operation that supplies the monthly interest rate
+	 * @param taxaJurosPadrao rate used when the condition has no operation with that sigla
+	 */
+	public CalculoParcelaFactory(String siglaJuros, BigDecimal taxaJurosPadrao) {
+		if (siglaJuros == null || siglaJuros.trim().isEmpty()) {
+			throw new IllegalArgumentException("siglaJuros must not be empty");
+		}
+		if (taxaJurosPadrao == null) {
+			throw new IllegalArgumentException("taxaJurosPadrao must not be null");
+		}
+		this.siglaJuros = siglaJuros;
+		this.taxaJurosPadrao = taxaJurosPadrao;
+	}
+
 	@Override
 	public ICalculoParcelaStrategy create(CondicaoPagamentoEntity condicaoPagamento) throws RepositoryException {
 		ICalculoValorParcelaStrategy calcValor = new DefaultCalculoValorParcela();
-		// The "AJ" operation value becomes the monthly rate handed to the surcharge strategy. When
-		// the condition has no such operation the rate falls back to zero, so installments then
-		// carry no surcharge beyond rounding.
-		String sglJuros = "AJ";
-		OperacaoValorVO valorOperacao = condicaoPagamento.getValorOperacao(sglJuros);
-		BigDecimal decimal = valorOperacao != null ? valorOperacao.getValor() : DecimalUtils.zero();
+		// The value of the configured interest operation ("AJ" by default) becomes the monthly rate
+		// handed to the surcharge strategy. When the condition has no such operation the configured
+		// fallback rate is used instead; it is zero unless another one was given, in which case
+		// installments carry no surcharge beyond rounding.
+		OperacaoValorVO valorOperacao = condicaoPagamento.getValorOperacao(siglaJuros);
+		BigDecimal decimal = valorOperacao != null ? valorOperacao.getValor() : taxaJurosPadrao;
 		ICalculoAcrescimoParcelaStrategy calcAcrescimo = new JuroSimplesCalculoAcrescimoParcela(decimal);
 		// Whatever criaCalculoData returns is stored as is in the calculator and consulted once
 		// for every installment.
